The org-teacher relation consumer copes badly with message bodies it cannot read. An empty or malformed body in a batch either throws a raw Gson exception or turns into a null operation. That null crashes the duplicate check or is handed on to the teacher service. None of these failures says which message caused it.

Unreadable messages should be reported with their content and treated like the other "incorrect" messages in the duplicate check. Processing should refuse them with an error that names the message. The store failure log should also carry this consumer's tag and say what was lost.

Today both doWork and hasProcessed turn each message into an operation with a bare gson.fromJson(msg.getBodyText(), ORG_TEACHER_OPERATION_TYPE.getType()) and trust the result. Gson gives two kinds of trouble there. It throws JsonSyntaxException for text that is not valid JSON. It returns null for an empty body or the literal text null. Neither case is handled anywhere in these methods.

In hasProcessed the null case fails at once on operation.getType(). A body of "" gives a NullPointerException with no hint of which message it came from. A body such as "{bad" throws JsonSyntaxException out of the loop. Either way the whole duplicate check for the batch is lost because of one bad message. That is odd, since the method already has a place for bad messages. Any operation whose type is neither 0 nor 1 is logged as "incorrect msg" and added to the result, so it is set aside rather than processed. An unreadable body is the same kind of incorrect message and should go the same way.

In doWork a malformed body throws the raw Gson exception. An empty body is worse. The null is added to relations and reaches teacherService.editOrgTeacherRelation. What that does with a null element is probably an NPE somewhere deep in the service, or a silent skip, and neither is helpful. The failure should happen here, with the offending message in the error text.

I want one place that knows how to read a body and what "unreadable" means. I'll add a private parseOperation(MnsMsg) at the end of the class. It treats a null or whitespace-only body as unreadable before calling Gson. It catches JsonParseException, the parent of JsonSyntaxException, so any Gson parse failure is covered. It also treats a null result from fromJson as unreadable, which covers the literal null body. In each case it logs an error with the message and returns null. The parse exception is passed to the logger so the Gson detail is kept. I use string concatenation with a trailing Throwable, like the string-plus-Throwable form store already uses, rather than relying on placeholder-plus-throwable support in the logger. The helper needs one new import, com.google.gson.JsonParseException, from a library the file already depends on.

One could instead catch the exception separately inside each loop. That would repeat the blank-body and null checks twice and let the two callers drift apart. With a shared helper, "unreadable" means exactly the same thing in both methods. The methods differ only in what they do about it.

In hasProcessed an unreadable message is added to result and the loop moves on, matching the existing unknown-type branch. For "" the method now returns a list containing that message. The helper has logged "empty msg body" with it, and the other messages in the batch still get their follow-record lookups. For "{bad" the outcome is the same, with the Gson exception attached to the log. Well-formed messages of type 0 and 1 go through exactly the same checkUserIdByTimeAndType calls as before.

In doWork I keep the all-or-nothing character of the batch. The existing comment already says a failure in editOrgTeacherRelation fails doWork for every message. So an unreadable message makes doWork throw an IllegalArgumentException whose text contains the message, before the service is called at all. Skipping the message would quietly lose a relation change, so I reject the batch instead. This changes what escapes doWork for bad input: IllegalArgumentException instead of JsonSyntaxException, and an exception instead of passing a null on. The task asks for exactly that, and both are runtime exceptions, so whatever the base class does with a failing doWork probably still applies. Valid batches behave exactly as before.

In store the failure log is tagged "[OrgRegist]", which belongs to a different consumer. It also says only "store mnsMsg FAILED", so after a failed save nobody can tell from the log how many or which messages were dropped. I'll tag it "[TeacherOrgRelation]" like the rest of the class and include the batch size and contents. At that point msgs is known to be non-empty. The return values and the earlier log line stay as they are.

The header comment describes what each override does, so it needs updating. doWork now rejects a batch with an unreadable body, and hasProcessed now also selects messages it cannot parse. The sentence saying the three overrides do not call one another stays true, because they share only the private helper. The comment inside the doWork loop gets a note about the rejection.

Tests should cover several cases. hasProcessed should return a message with body "", "   ", "null" and "{bad" without throwing, and should not query followRecordDao for them. A batch mixing one bad body and one valid type-0 message should still run the lookup for the valid one. doWork should throw IllegalArgumentException for any of those bodies and never call editOrgTeacherRelation. store should return false when addMessage throws.

@@ -1,11 +1,13 @@
 /*
  * Consumes batches of MNS messages whose JSON bodies are OrgTeacherOperation records, and applies
  * them through TeacherService. doWork parses every body with the shared Gson and
- * ORG_TEACHER_OPERATION_TYPE, then passes the whole batch to editOrgTeacherRelation in one call.
- * hasProcessed parses the same bodies again and selects messages that already have a matching
- * follow record, SIGN_ORG for type 0 and RESCIND_ORG for type 1, or that carry any other type.
- * store saves a batch through MnsMessageDao under the ORG_TEACHER_RELATION code and reports
- * success as a boolean. The three overrides do not call one another.
+ * ORG_TEACHER_OPERATION_TYPE, rejects the batch with an IllegalArgumentException naming the first
+ * message whose body is blank or unparseable, then passes the whole batch to editOrgTeacherRelation
+ * in one call. hasProcessed parses the same bodies again and selects messages that already have a
+ * matching follow record, SIGN_ORG for type 0 and RESCIND_ORG for type 1, that carry any other
+ * type, or whose body cannot be parsed. store saves a batch through MnsMessageDao under the
+ * ORG_TEACHER_RELATION code and reports success as a boolean. The three overrides do not call one
+ * another.
  */
 package com.ixtavan.shizi.service;
 
@@ -20,6 +22,7 @@
 import com.ixtavan.shizi.enums.global.SzFollowRecordType;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,7 +81,12 @@
             List<OrgTeacherOperation> relations = new ArrayList<OrgTeacherOperation>(msgs.size());
             for (MnsMsg msg : msgs) {
                 log.info("[TeacherOrgRelation]deal with mnsMsg:[{}]", msg.toString());
-                operation = (OrgTeacherOperation) gson.fromJson(msg.getBodyText(), ORG_TEACHER_OPERATION_TYPE.getType());
+                operation = parseOperation(msg);
+                // An unreadable body fails the whole batch here, before the service sees a null.
+                if (operation == null) {
+                    throw new IllegalArgumentException("[TeacherOrgRelation] cannot parse OrgTeacherOperation from mnsMsg:["
+                            + msg.toString() + "]");
+                }
                 relations.add(operation);
             }
             // The batch goes over in a single call, so an exception from editOrgTeacherRelation
@@ -94,7 +102,12 @@
             List<MnsMsg> result = new ArrayList<MnsMsg>();
             OrgTeacherOperation operation = null;
             for (MnsMsg msg : msgs) {
-                operation = (OrgTeacherOperation) gson.fromJson(msg.getBodyText(), ORG_TEACHER_OPERATION_TYPE.getType());
+                operation = parseOperation(msg);
+                // An unreadable body is an incorrect message, set aside like one of unknown type.
+                if (operation == null) {
+                    result.add(msg);
+                    continue;
+                }
                 // Each lookup uses the teacher follow-record business, the operation's userId and
                 // opTime, and a record type picked from the operation type. For example, a type 1
                 // message whose user already has a RESCIND_ORG record at that opTime is added to
@@ -128,10 +141,34 @@
             try {
                 mnsMessageDao.addMessage(MnsMessageType.ORG_TEACHER_RELATION.getCode(), msgs);
             } catch (Exception e) {
-                log.error("[OrgRegist]store mnsMsg FAILED", e);
+                log.error("[TeacherOrgRelation]store " + msgs.size() + " mnsMsgs FAILED:[" + msgs + "]", e);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Parses the body of one message. Returns null when the body is blank, is not valid JSON for
+     * an OrgTeacherOperation, or parses to null, after logging the reason together with the
+     * message.
+     */
+    private OrgTeacherOperation parseOperation(MnsMsg msg) {
+        String body = msg.getBodyText();
+        if (body == null || body.trim().isEmpty()) {
+            log.error("Error from MQ[TeacherOrgRelation] empty msg body :[{}]", msg.toString());
+            return null;
+        }
+        OrgTeacherOperation operation;
+        try {
+            operation = (OrgTeacherOperation) gson.fromJson(body, ORG_TEACHER_OPERATION_TYPE.getType());
+        } catch (JsonParseException e) {
+            log.error("Error from MQ[TeacherOrgRelation] unparseable msg :[" + msg.toString() + "]", e);
+            return null;
+        }
+        if (operation == null) {
+            log.error("Error from MQ[TeacherOrgRelation] null operation in msg :[{}]", msg.toString());
+        }
+        return operation;
+    }
 }
